The main screen's tab set is spelled out separately in the fragment list, the bare page numbers in the tap handler and event handlers, the pager's page limit and the menu order. Adding or reordering a tab means changing all of them in step, and a missed one silently highlights the wrong tab. Please make the tabs defined in a single place, and make the highlighted item match the page on show whatever order the menu lists its items in. Tapping, the login check on the mine tab and the event-driven jumps must behave exactly as they do today.

The tab set of this screen is one fact written down many times. The fragment list gives an order, the tap handler assigns 0, 1, 2 and 3 to menu ids, the two event handlers use 2 and 1 as bare numbers, and the page limit is a literal 4 whose comment has to explain that there happen to be four pages. The header comment openly asks the reader to keep all of this aligned by hand.

The most fragile link is in the page-change listener. It takes the page position and calls `menu.getItem(position)`, so it assumes the menu resource lists its items in exactly the pager's order. Nothing checks that assumption. Its own comment admits that reordering one side checks the wrong tab, and no compiler error or exception points at the mistake.

Take a concrete case. Suppose someone moves the learning item ahead of the question bank item in the menu. A `TestCaseEvent` arrives and the present handler calls `setCurrentItem(1)`, which shows the question bank fragment. The listener then receives position 1 and checks `getItem(1)`, which is now learning. The user reads the question bank under a highlighted learning tab. With the menu in today's documented order the same event highlights correctly, so the flaw stays hidden until somebody touches the menu.

What I want is one declaration per tab that carries everything the activity needs: the menu item id, whether it needs a login, and how to build its fragment. An enum fits well, because declaration order gives a natural page index and constants such as `LEARNING` read better than 2. I call it `MainTab` and keep it private to the activity, since nothing outside has reason to know it.

A smaller option is four named integer constants. That would make the handlers more readable, but the fragment list would still have to follow the constants by convention, and `getItem(position)` would still lean on the menu's order. It names the numbers without removing the duplication, so I pass on it. Building the menu in code from the enum would also close the gap, but it would move titles and icons out of the resource for no benefit here.

The highlight becomes a lookup by id. The listener turns the position into a tab with `ofPage` and `checkMenuItem` calls `menu.findItem(tab.menuItemId)`. In the reordered example, position 1 maps to `QUESTION_BANK`, `findItem` receives `R.id.questionBank`, and the right item is checked wherever it stands in the menu. With the documented order, `getItem(1)` and `findItem(R.id.questionBank)` are the same item, so nothing visible changes.

There is one moment the page-change listener probably does not cover: the first display, when page 0 is shown without a page change. The navigation view probably starts with its first menu item checked, which is right only while home comes first. I therefore check the item for the pager's current page once during `initView`. With the present menu order that selects home, which should already be selected. When the activity is recreated, I expect the pager and the navigation view to restore their own state afterwards, so this initial call should not override it.

The tap handler needs care, because its branches are not identical. Home posts `HomeTabEvent` before switching the page, mine is gated by `AppUtils.checkLogin()`, and an unmatched id is accepted with true while the page stays put. All three have to survive. The new `onNavigationItemTapped` resolves the id to a tab, returns true when there is none, checks the login only for a tab that requires it, posts the home event only for `HOME`, and then shows the page.

For a tap on mine without a login, the present code finds `checkLogin()` false and returns false, so the earlier item stays checked and the page does not move. The new code finds `requiresLogin` true for `MINE`, gets the same false from `checkLogin()`, and returns false before reaching `showTab`. The order of the condition matters: `requiresLogin` comes first, so `checkLogin()` is never called for the other three tabs. It may well have a side effect such as opening a login screen, and a tap on learning must not trigger that.

The event-driven jumps must stay outside those rules. Their comments say they go straight to a page, and the one on the subject switch spells out that neither the login check nor `HomeTabEvent` applies. So I keep two separate steps: `showTab` only sets the pager's current item, while the tap rules live in the tap function. The event handlers call `showTab(MainTab.LEARNING)` and `showTab(MainTab.QUESTION_BANK)`, which give page indices 2 and 1, exactly the numbers used now.

The fragments are at present four properties plus a list of them, passed to the adapter through a mutable `var` parameter. The properties serve only to fill that list, as far as these lines show. I let the adapter build its own list from the enum, once, when it is constructed. `getItem` still hands out the same instance for an index each time. The fragments are then built when `initView` creates the adapter instead of when the activity object is constructed, still ahead of the pager asking for any of them. It also removes the need for the comment explaining initialisation order.

The page limit becomes the number of tabs. For four tabs that is still 4, so retention is unchanged, but a fifth tab would raise it automatically instead of leaving a stale literal and a stale explanation. `getCount` continues to come from the size of the fragment list, which now has one entry per enum constant by construction.

Outside callers should see no difference. The splash screen and the password screen start `MainActivity` by its class, and the start test drives `onKeyDown` with the back key; the class name, that method and the two subscriber methods all keep their signatures. The new pieces are private. The one remaining obligation is that each id in the enum exists in the navigation menu, and the tap handler already depends on those same four ids.

A test should pin down the behaviour and not the enum. Tapping each of the four items should lead to pages 0 to 3, with mine refused and the page unmoved when there is no login. `HomeTabEvent` should be posted once for a home tap and never for the other taps or for the two events. After a `TestCaseEvent` the checked item should be `R.id.questionBank`, and after a `SwitchSubjectEvent` it should be `R.id.learning`. Running those last two checks against a menu in a different order is what separates the new lookup from the old one.

@@ -2,10 +2,10 @@
  * Hosts the app's four main tabs as pages of a pager that a bottom navigation view drives, and
  * checks once for a newer app version when data is initialised. Choosing a navigation item sets
  * the pager's current item. A page-change listener then checks the matching menu item, which keeps
- * the two in step even when EventBus events switch pages directly. The fragment list order, the
- * pager indices and the menu item order must all stay aligned (0 home, 1 question bank, 2
- * learning, 3 mine). The activity also takes over the back key to require a second press before
- * the process exits.
+ * the two in step even when EventBus events switch pages directly. `MainTab` lists the tabs once,
+ * in page order (home, question bank, learning, mine), and every page index, menu item id, login
+ * requirement and fragment is read from it, so the menu may list its items in any order. The
+ * activity also takes over the back key to require a second press before the process exits.
  */
 package com.elvetra.xipeijiaoyu.ui.home_page.activity
 
@@ -53,6 +53,35 @@
 class MainActivity : BaseActivity() {
 
     /**
+     * The main tabs, declared in pager order. A new tab needs one entry here and an item with the
+     * same id in the navigation menu.
+     */
+    private enum class MainTab(
+            /** Id of the item that stands for this tab in the navigation menu. */
+            val menuItemId: Int,
+            /** Whether a tap on the tab is refused for a user who is not logged in. */
+            val requiresLogin: Boolean,
+            /** Builds the fragment shown on the tab's page. */
+            val createFragment: () -> BaseFragment
+    ) {
+        HOME(R.id.homePage, false, { HomePageFragment() }),
+        QUESTION_BANK(R.id.questionBank, false, { QuestionBankFragment() }),
+        LEARNING(R.id.learning, false, { LearningFragment() }),
+        MINE(R.id.mine, true, { MineFragment() });
+
+        /** Position of the tab's page in the pager. */
+        val pageIndex: Int
+            get() = ordinal
+
+        companion object {
+            fun ofPage(pageIndex: Int): MainTab = values()[pageIndex]
+
+            /** Returns null for an item id that belongs to no tab. */
+            fun ofMenuItem(menuItemId: Int): MainTab? = values().firstOrNull { it.menuItemId == menuItemId }
+        }
+    }
+
+    /**
      * Time of the last back press that showed the toast. Starting at 0 means the first press
      * always falls outside the 2000 ms window.
      */
@@ -86,69 +115,59 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // With four pages, a limit of 4 keeps every page within range of the current one, so no
-        // page falls outside the retained window.
-        mainViewPager.offscreenPageLimit = 4
+        // A limit equal to the number of tabs keeps every page within range of the current one, so
+        // no page falls outside the retained window.
+        mainViewPager.offscreenPageLimit = MainTab.values().size
 
         mainViewPager.setNoScroll(true)
 
-        // The fragment properties are declared below this method but are initialised during
-        // construction, so the list is already filled when `initView` runs.
-        mainViewPager.adapter = MainViewPagerAdapter(supportFragmentManager, baseFragmentList)
-
-        // Returning true marks the tapped item as selected. Returning false leaves the previous
-        // item checked and the page unchanged.
-        mainNavigationView.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.homePage -> {
-                    EventBusHelper.post(HomeTabEvent())
-                    mainViewPager.currentItem = 0
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.questionBank -> {
-                    mainViewPager.currentItem = 1
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.learning -> {
-                    mainViewPager.currentItem = 2
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.mine -> {
-                    // The mine tab opens only for a logged-in user. Otherwise the selection is
-                    // refused and the current page stays.
-                    if (!AppUtils.checkLogin()) {
-                        return@setOnNavigationItemSelectedListener false
-                    } else {
-                        mainViewPager.setCurrentItem(3)
-                    }
-                    return@setOnNavigationItemSelectedListener true
-                }
-                else -> {
-                }
-
-            }
-            // Item ids not matched above are still accepted as selected without changing the page.
-            return@setOnNavigationItemSelectedListener true
-        }
+        mainViewPager.adapter = MainViewPagerAdapter(supportFragmentManager)
+
+        mainNavigationView.setOnNavigationItemSelectedListener { onNavigationItemTapped(it.itemId) }
+
+        // The first page is shown without a page change, so its menu item is checked here.
+        checkMenuItem(MainTab.ofPage(mainViewPager.currentItem))
 
         mainViewPager.addOnPageChangeListener(onPageChangeListener)
     }
 
     /**
-     * Each tab fragment is created once with the activity, and the pager always serves these same
-     * instances.
-     */
-    private val homePageFragment = HomePageFragment()
-    private val questionBankFragment = QuestionBankFragment()
-    private val learningFragment = LearningFragment()
-    private val mineFragment = MineFragment()
-    private val baseFragmentList: List<BaseFragment> = listOf(homePageFragment, questionBankFragment, learningFragment, mineFragment)
+     * Applies the rules for a tap on a navigation item. Returning true marks the tapped item as
+     * selected. Returning false leaves the previous item checked and the page unchanged.
+     */
+    private fun onNavigationItemTapped(itemId: Int): Boolean {
+        // Item ids that belong to no tab are still accepted as selected without changing the page.
+        val tab = MainTab.ofMenuItem(itemId) ?: return true
+
+        // `checkLogin` is asked only for tabs that need a login, never for the others.
+        if (tab.requiresLogin && !AppUtils.checkLogin()) {
+            return false
+        }
+        if (tab == MainTab.HOME) {
+            EventBusHelper.post(HomeTabEvent())
+        }
+        showTab(tab)
+        return true
+    }
+
+    /**
+     * Switches the pager to the tab's page and nothing more. The login check and `HomeTabEvent`
+     * belong to taps only.
+     */
+    private fun showTab(tab: MainTab) {
+        mainViewPager.currentItem = tab.pageIndex
+    }
+
+    /**
+     * Finds the menu item by id, so the order of the items in the menu does not matter.
+     */
+    private fun checkMenuItem(tab: MainTab) {
+        mainNavigationView.menu.findItem(tab.menuItemId).isChecked = true
+    }
 
     private val onPageChangeListener = object : SimplePageChangeListener() {
         override fun onPageSelected(position: Int) {
-            // This relies on menu item `position` matching pager page `position`, so reordering
-            // one side without the other checks the wrong tab.
-            mainNavigationView.menu.getItem(position).isChecked = true
+            checkMenuItem(MainTab.ofPage(position))
         }
 
     }
@@ -209,7 +228,7 @@
     @Suppress("UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveSwitchSubjectEvent(switchSubjectEvent: SwitchSubjectEvent) {
-        mainViewPager.setCurrentItem(2)
+        showTab(MainTab.LEARNING)
     }
     /**
      * This jumps straight to the question bank page, with the navigation menu synced through the
@@ -218,17 +237,20 @@
     @Suppress("UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveTestCaseEvent(testCaseEvent: TestCaseEvent) {
-        mainViewPager.setCurrentItem(1)
-    }
-
-    /**
-     * `getItem` returns the prebuilt instance for each index rather than creating a new fragment,
-     * so a page index always maps to the same fragment object.
-     */
-    private class MainViewPagerAdapter(fragmentManager: FragmentManager, var baseFragments: List<BaseFragment>) : FragmentStatePagerAdapter(fragmentManager) {
-        override fun getItem(position: Int): BaseFragment = baseFragments[position]
-
-        override fun getCount(): Int = baseFragments.size
+        showTab(MainTab.QUESTION_BANK)
+    }
+
+    /**
+     * Builds one fragment per tab, in page order, when the adapter is created. `getItem` returns
+     * the prebuilt instance for each index rather than creating a new fragment, so a page index
+     * always maps to the same fragment object.
+     */
+    private class MainViewPagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
+        private val tabFragments: List<BaseFragment> = MainTab.values().map { it.createFragment() }
+
+        override fun getItem(position: Int): BaseFragment = tabFragments[position]
+
+        override fun getCount(): Int = tabFragments.size
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // 不调用 super，页面不会被销毁
